Every login through this coroutine writes the entered user name into the app preferences as the last user name, and callers have no way to opt out. On a shared or borrowed device, a user who does not want their name prefilled next time has no choice. A name saved by an earlier login also stays there. Callers should be able to ask that the name not be remembered. In that case a previously remembered name should be forgotten once the login succeeds. Existing callers that pass only context and credentials must keep today's behaviour.

Today invokeSuspend sends the credentials and a device description to /auth/login and parses the reply. Right after that, and before it reads any token field, it unconditionally calls getPrefs(ctx).edit().putString("last_username", username).apply(). The class holds only the context, the user name and the password, so nothing tells it whether the caller wants the name kept. The name is therefore persisted on every login that gets a reply back from the parse step. The login coroutine is the only place that writes that key on login, so the choice has to be made here.

I want a remember setting that the caller supplies when building the coroutine. The two known call sites, in AuthCoroutine and LoginTask, both call the four-argument constructor with a null continuation and then invoke(this, null). They must keep compiling and keep storing the name. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor with true. The new constructor takes a trailing boolean rememberUsername and stores it in a public final field next to the other inputs. Kotlin resolves the existing four-argument calls to the old constructor without any change at those sites.

The copy method a matters as much as the constructor. invoke never runs the instance it is called on. It builds a fresh instance through a and runs that one. If a kept calling the four-argument constructor, the new setting would be silently dropped on every call and the flag would have no effect. So a has to pass rememberUsername along, and its doc comment should say that the remember setting is copied too.

For the opt-out case I could simply skip the write. That leaves an older remembered name in place, though, and the login screen would probably keep offering the previous user's name to someone who explicitly declined to be remembered. I choose to remove "last_username" instead, at the same point where the write happens today. The remove goes through the same getPrefs(ctx).edit() chain with apply(). That keeps the code in the file's chained style and avoids bringing in the editor type as a local variable and a new import. I considered clearing the key before the request is sent. I reject it because a failed attempt should not change stored state in either mode.

The ordering is kept on purpose. Both branches run after parseResponse returns and before data.getString("accessToken"). A reply without accessToken therefore still leaves the name stored, as today, or now removed, in the opt-out mode. A request that throws in sendRequest or parseResponse touches the preferences in neither mode, since those calls come first. parseResponse probably throws on error replies, but that still has to be checked. The existing comment claims the name is saved before the token fields are read, and that is only true of one branch now. I rewrite it to cover both. The header comment at the top of the class also says the user name is stored, so I amend it to mention the opt-out clearing.

Nothing else moves. The request body, the device name built from manufacturer and model, the "ANDROID" platform, the refresh token handling that maps a blank value or the literal "null" to null, the saveSession call, the returned JSONObject and the sneaky rethrow of any throwable all stay exactly as they are. The stored key name and its format are unchanged, so data saved by earlier versions is read the same way.

Two examples. Take the call new LoginCoroutine(null, ctx, "ann", "pw") with a successful reply. Today and afterwards, last_username becomes "ann" and the session is saved. Now take new LoginCoroutine(null, ctx, "ann", "pw", false) while the preferences hold last_username "bob". Under the new lines the reply is parsed, the "last_username" key is removed, and saveSession still receives the access token, refresh token and user object. Afterwards the preferences hold no last user name. With the same false flag and a reply missing accessToken, the key is removed and the JSONException from getString still propagates unchanged.

A test should pin down several things. First, the four-argument constructor yields rememberUsername true. Second, a(...) preserves false. Third, with false the key is absent after a successful login and the session is still stored. Fourth, with true the key holds the entered name. Finally, a request that throws before parsing completes leaves an existing last_username untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one login as a two-argument suspend lambda. invokeSuspend sends the credentials and a
  * device description to /auth/login through ApiClient and parses the reply. It then stores the
- * user name in ApiClient's preferences and passes the access token, optional refresh token and
+ * user name in ApiClient's preferences, or clears the stored one when the caller asked not to be
+ * remembered, and passes the access token, optional refresh token and
  * user object to ApiClient.saveSession. invoke builds a fresh copy through a and runs it at once,
  * so each call sends one request.
  */
@@ -29,18 +30,27 @@
 
   public final String password;
 
+  /** Whether the user name is kept in preferences as last_username after the request. */
+  public final boolean rememberUsername;
+
   public LoginCoroutine(Continuation $completion, Context context, String username, String password) {
+    this($completion, context, username, password, true);
+  }
+
+  public LoginCoroutine(Continuation $completion, Context context, String username, String password, boolean rememberUsername) {
     super(2, $completion);
     this.username = username;
     this.password = password;
     this.context = context;
+    this.rememberUsername = rememberUsername;
   }
 
   /**
-   * Returns a new instance with the same context and credentials; the value argument is ignored.
+   * Returns a new instance with the same context, credentials and remember setting; the value
+   * argument is ignored.
    */
   public final Continuation a(Continuation $completion, Object value) {
-    return new LoginCoroutine($completion, context, username, password);
+    return new LoginCoroutine($completion, context, username, password, rememberUsername);
   }
 
   @Override
@@ -56,9 +66,15 @@
       // ANDROID.
       JSONObject data = ApiClient.INSTANCE.parseResponse(ApiClient.INSTANCE.sendRequest("POST", "/auth/login", (new JSONObject()).put("username", username).put("password", password).put("deviceName", b3.f_2.R0(Build.MANUFACTURER + " " + Build.MODEL).toString()).put("platform", "ANDROID"), null));
       Context ctx = context;
-      // The user name is saved before the token fields are read, so it is kept even when getString
-      // below throws for a missing accessToken.
-      ApiClient.INSTANCE.getPrefs(ctx).edit().putString("last_username", username).apply();
+      // With rememberUsername the user name is saved before the token fields are read, so it is kept
+      // even when getString below throws for a missing accessToken. Without it any previously saved
+      // user name is removed at the same point, so it does not outlive a login that asked not to be
+      // remembered.
+      if (rememberUsername) {
+        ApiClient.INSTANCE.getPrefs(ctx).edit().putString("last_username", username).apply();
+      } else {
+        ApiClient.INSTANCE.getPrefs(ctx).edit().remove("last_username").apply();
+      }
       String token = data.getString("accessToken");
       Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
       String refreshToken = data.optString("refreshToken");
